An event reported with a csn gets exactly one chance to go out. If there is no active network at that moment, or the common parameters cannot be built, the event is lost, while an event without a csn simply waits for the next pending upload. Statistics tied to a csn are therefore missing for every offline spell.

Such events should be kept in memory and go out with a later pending upload, still carrying their own csn, and stay kept until they can be sent. Events that can be sent immediately should still go at once, and existing callers should need no changes.

The two kinds of event are treated very differently when sending is impossible. An event without a csn sits in `pendingEvents`, a field, so it survives until some later `uploadPendingEvents` manages to send it. An event with a csn lives only in the local list `events` inside `reportEvent`. Once that method returns, nothing refers to the list any more, whether or not its content went anywhere.

There are two ways to lose it. If `initCommonParams` returns false, the whole block is skipped, and the comment there says outright that the event is dropped rather than queued. If there is no active network, `uploadEvents` does run, but the class comment says uploads need a network, so the event stays in a list that is about to disappear. The second way is probably the common one, since a phone goes offline far more often than a parameter lookup fails.

Take `reportEvent` with csn "A1" while offline. Today `events` holds one object, the parameters are cloned and given csn "A1", `uploadEvents` sends nothing, and the object is gone on return. A following `uploadPendingEvents` with the network back sends only `pendingEvents`, so nothing for "A1" ever leaves the phone. With the new lines the same call ends with `pendingCsnEvents` holding one event under "A1". The next `uploadPendingEvents` that has a network sends it with csn "A1" in the request parameters, and the map is empty again.

The tempting shortcut is to add the unsent event to `pendingEvents`. That would be wrong, because the csn is a request parameter and not part of the event JSON, and the shared queue is sent with plain `commonParams`. The event would arrive without its csn. Writing the csn into the event itself would change what the server receives, which I don't want to do. So the events have to be held grouped by csn, with one set of parameters per group.

To know whether a send happened, I can lean on a contract the class already has: events are cleared only after every batch has been handed to the HTTP client. After `uploadEvents` returns, an empty list means handed over and a non-empty one means still waiting. That lets `uploadEvents` keep its public void signature. The same check covers the failed-parameters case, because then `uploadEvents` is never called and the list is still full. One helper, `uploadCsnEvents`, does the cloning, the sending and the holding, and serves both the first attempt and the later ones.

The later attempts belong in `uploadPendingEvents`, because the upload service already calls it and needs no change. The held events go after the shared queue, inside the same `initSuccess` branch, so a failed parameter build leaves them untouched in the map. They do not depend on the shared queue having anything in it. What does become noticeable is that one call can now start more requests than before: with seven events held for "A1" and one for "B2", batches of at most five give two requests for the first csn and one for the second.

Concurrency needs some care, since `reportEvent` may well run while an upload is in progress. If I passed a list that was still in the map, an event added between the copy and the clear would vanish unsent. So each list is removed from the map under the lock before it is sent, and an event held meanwhile starts a fresh list. If two uploads overlap, the second gets null for a csn already taken and skips it, so nothing goes out twice. The lock is not held during the send itself.

A list that still cannot go out is put back, or appended if a newer list for the same csn has appeared in between. In that rare case older events may follow newer ones within the group. I accept that, as each event is built when it is reported, before any holding, and probably carries its own timestamp. I use a `LinkedHashMap` so the groups at least go out in the order in which they were first held.

Some limits stay as they are. The held events exist only in memory, like `pendingEvents`, so a killed process loses both. There is no cap on their number, which again matches the shared queue. A request that the HTTP client accepts and the server then refuses is not repeated, because clearing happens at handover. Changing any of these would be a separate decision.

Tests should pin down four things. An offline report with a csn followed by an online `uploadPendingEvents` produces one request with that csn, and a second call produces none. Several offline attempts in a row keep the event. Two different csns never share a request. And an online report with a csn still goes out immediately and leaves nothing held, while `commonParams` never gains a csn entry.

@@ -2,7 +2,9 @@
  * Collects analytics events as JSON and posts them to the stats endpoint in batches of at most
  * five. Events without a csn wait in pendingEvents until uploadPendingEvents sends the queue and
  * clears it; an event with a csn is sent at once with a copy of the common parameters plus that
- * csn. initCommonParams builds the shared parameter map on first use and keeps it once built.
+ * csn, and if it cannot go out then, it is held under its csn and tried again by every
+ * uploadPendingEvents until it is sent. initCommonParams builds the shared parameter map on first
+ * use and keeps it once built.
  * Uploads need an active network, and events are cleared only after every batch has been handed to
  * the HTTP client.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -42,6 +46,11 @@
      * list while copying it.
      */
     private List<JSONObject> pendingEvents = new Vector<JSONObject>();
+    /**
+     * Events with a csn that could not be sent yet, grouped by csn because each group needs its own
+     * request parameters. Every access locks the map.
+     */
+    private final Map<String, List<JSONObject>> pendingCsnEvents = new LinkedHashMap<String, List<JSONObject>>();
 
     private UploadStatsManager() {
     }
@@ -66,15 +75,7 @@
                 JSONObject json = buildEventJson(eventType, eventParams, null);
                 events.add(json);
             }
-            boolean initSuccess = initCommonParams(context);
-            if (initSuccess) {
-                // The map is cloned so the csn entry never lands in the shared common parameters
-                // used by queued uploads.
-                HashMap<String, String> params = (HashMap<String, String>) commonParams.clone();
-                params.put("csn", csn);
-                // If the parameters cannot be built, this event is dropped rather than queued.
-                uploadEvents(context, events, params);
-            }
+            uploadCsnEvents(context, csn, events);
         }
     }
 
@@ -90,6 +91,49 @@
         if (initSuccess) {
             // The queue itself is passed, so uploadEvents clears it after sending.
             uploadEvents(context, pendingEvents, commonParams);
+            uploadPendingCsnEvents(context);
+        }
+    }
+
+    private void uploadPendingCsnEvents(Context context) {
+        List<String> csns;
+        synchronized (pendingCsnEvents) {
+            csns = new ArrayList<String>(pendingCsnEvents.keySet());
+        }
+        for (String csn : csns) {
+            List<JSONObject> events;
+            // Taken out before sending, so an event held meanwhile starts a new list and is not
+            // cleared together with this one.
+            synchronized (pendingCsnEvents) {
+                events = pendingCsnEvents.remove(csn);
+            }
+            if (events != null) {
+                uploadCsnEvents(context, csn, events);
+            }
+        }
+    }
+
+    /**
+     * Sends events that share a csn. uploadEvents clears the list once it is handed over, so
+     * whatever is left in it afterwards is held for the next uploadPendingEvents.
+     */
+    private void uploadCsnEvents(Context context, String csn, List<JSONObject> events) {
+        if (initCommonParams(context)) {
+            // The map is cloned so the csn entry never lands in the shared common parameters used
+            // by queued uploads.
+            HashMap<String, String> params = (HashMap<String, String>) commonParams.clone();
+            params.put("csn", csn);
+            uploadEvents(context, events, params);
+        }
+        if (!events.isEmpty()) {
+            synchronized (pendingCsnEvents) {
+                List<JSONObject> held = pendingCsnEvents.get(csn);
+                if (held == null) {
+                    pendingCsnEvents.put(csn, events);
+                } else {
+                    held.addAll(events);
+                }
+            }
         }
     }
 
